A video that is longer than the edit limit is always rejected with `long_video_error` when its content is checked, because the check compares the length of the whole source file with the limit. A user who wants to post only a short section of a long recording is therefore refused, although the section would fit.

Callers of `prepareMediaContent` should be able to say which part of a video will be kept, and the duration limit should then apply to that part. Calls that give no such part, and all other checks, must behave as they do today.

`validateVideoSize` reads the duration from the `MediaMetadataRetriever` and throws a `MessageException` with `long_video_error` when `durationMs` is greater than `maxVideoEditDurationMillis`. That duration always belongs to the whole source file. `prepareMediaContent` takes only the content and `isContentLoaded`, so a caller has no way to say that just a section of the video will be posted. The cause is missing input, since the comparison is correct for a video that is used in full.

The smallest addition is an optional last parameter on `prepareMediaContent`, a nullable `LongRange` in milliseconds, which is passed on to `validateVideoSize`. `TextPostEditorExecutor` calls the method with `true` and `MediaUriLoader` calls it with `false`, both with two arguments. With a default of `null`, those calls still compile, and for them the value compared with the limit is still the full `durationMs`.

I considered a boolean that switches the duration check off for videos that will be trimmed. It would be shorter, but it would also accept a trimmed section that is itself too long, so the limit would no longer mean anything for those calls. I also considered a plain kept length instead of a range. This class could not compare such a length with the position of the section in the file, so a caller could claim 30,000 ms starting near the end of a video where far less remains. A range can be checked against the real duration.

The range therefore needs careful handling before it is trusted. I raise a negative start to 0 and lower an end beyond the video to `durationMs`, because neither can select material that does not exist. If nothing is left after that, for example when the range is reversed or starts after the video ends, I fall back to the full duration. Returning 0 in that case would let any long video pass on the strength of a meaningless range. The fallback keeps the stricter answer, and it needs no new error code or message.

Suppose the configured limit is 60,000 ms and the video lasts 90,000 ms. Under the present lines 90,000 is greater than 60,000, so the video is always rejected. With a range of 20,000 to 50,000 the kept length becomes 30,000 ms, and the duration check passes. With a range of 10,000 to 85,000 the kept length is 75,000 ms, and the same `long_video_error` is thrown as before.

With the same video, a range of 40,000 to 500,000 is cut to an end of 90,000, which leaves 50,000 ms and passes. A range of 95,000 to 120,000 lies wholly outside the video, so the full 90,000 ms counts and the video is rejected. The comparison itself stays a strict `>`, which means that a kept section of exactly 60,000 ms is accepted, just as a whole video of that length is.

The other checks keep their scope. The minimum dimensions are still read from the source after the duration check, because cutting a video in time does not change its width or height. The byte size check also still measures the source file, so a long recording can still fail there even if its section is short. The range has no effect on GIFs and still images, nor when `isContentLoaded` is `false`, since the method then returns before any duration is read. The content is emitted unchanged, so the caller remains responsible for really applying the trim, and the KDoc should say so.

Tests should pin down that a call without a range still rejects a video one millisecond over the limit. They should also cover a section exactly at the limit, a section one millisecond over it, an end beyond the video, a negative start and a reversed range. The comments on the class, on `prepareMediaContent` and on `validateVideoSize` need to mention the kept part, because the source duration alone no longer decides the result.

@@ -3,9 +3,9 @@
  * Observable.fromCallable, so the work runs on subscription, and a failure reaches the subscriber
  * as a MessageException with a localized message and a short error code. Every limit comes from
  * the StudioParams captured from the feature config at construction. prepareMediaContent checks in
- * order: supported MIME type, then byte size, then pixel bounds by type, and for video also
- * duration. preparePublishContent rejects schedule times in the past or less than ten minutes
- * ahead, and valid input is emitted unchanged.
+ * order: supported MIME type, then byte size, then pixel bounds by type, and for video also the
+ * duration of the part that is kept after an optional trim. preparePublishContent rejects
+ * schedule times in the past or less than ten minutes ahead, and valid input is emitted unchanged.
  */
 package studio.zallario
 
@@ -70,8 +70,17 @@
     /**
      * The MIME check always runs first. When isContentLoaded is false, the content is emitted
      * right after that check, with no size or dimension checks.
-     */
-    fun prepareMediaContent(studioMediaContent: StudioMediaContent, isContentLoaded: Boolean) = Observable.fromCallable {
+     *
+     * trimRangeMs is the part of a video that will be kept, from first to last in milliseconds.
+     * When it is given, the duration limit applies to that part instead of the whole video. It has
+     * no effect on other media or on the byte size check. The content is emitted untrimmed, so the
+     * caller has to apply the same trim.
+     */
+    fun prepareMediaContent(
+            studioMediaContent: StudioMediaContent,
+            isContentLoaded: Boolean,
+            trimRangeMs: LongRange? = null
+    ) = Observable.fromCallable {
         val mimeType = studioMediaContent.mimeType
         if (!isMimeTypeSupported(mimeType)) {
             throw MessageException(context.getString(R.string.share_to_garlavel_unsupported_media),
@@ -94,7 +103,7 @@
         } else if (MimeTypes.isImage(mimeType)) {
             validateImageSize(studioMediaContent.uri)
         } else if (MimeTypes.isVideo(mimeType)) {
-            validateVideoSize(studioMediaContent.uri)
+            validateVideoSize(studioMediaContent.uri, trimRangeMs)
         }
         return@fromCallable studioMediaContent
     }
@@ -187,17 +196,34 @@
     }
 
     /**
+     * The range is first cut to the real bounds of the video. If nothing is left of it, as with a
+     * reversed range or one that starts after the end, the full duration counts, so a meaningless
+     * range never gets a long video accepted.
+     */
+    private fun getKeptDurationMillis(durationMs: Long, trimRangeMs: LongRange?): Long {
+        if (trimRangeMs == null) {
+            return durationMs
+        }
+        val startMs = maxOf(trimRangeMs.first, 0L)
+        val endMs = minOf(trimRangeMs.last, durationMs)
+        if (endMs <= startMs) {
+            return durationMs
+        }
+        return endMs - startMs
+    }
+
+    /**
      * The finally block releases the retriever on every path, including when a check throws.
-     * blockingFirst waits on the subscribing thread. Duration is checked before dimensions, so a
-     * video that is both too long and too small reports the length error.
-     */
-    private fun validateVideoSize(contentUri: Uri) {
+     * blockingFirst waits on the subscribing thread. The kept duration is checked before
+     * dimensions, so a video that is both too long and too small reports the length error.
+     */
+    private fun validateVideoSize(contentUri: Uri, trimRangeMs: LongRange?) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, contentUri)
             val durationMs: Long = getDuration(retriever).blockingFirst()
 
-            if (durationMs > maxVideoEditDurationMillis) {
+            if (getKeptDurationMillis(durationMs, trimRangeMs) > maxVideoEditDurationMillis) {
                 throw MessageException(context.getString(R.string.studio_zallario_video_from_device_too_long_error),
                         "long_video_error")
             }
